On the end-of-broadcast screen, tapping the follow button gives no sign that anything happened. The button looks the same until the caller reports a new state, and another tap in the meantime can send the same follow or unfollow request again. We want the button to look visibly busy after a tap and to ignore further taps until the result is reported. It must never stay stuck: if no result arrives within a few seconds, or the view leaves the window or shows another host, the button becomes usable again. Late results must still apply.

The follow button on this screen is a round trip. A tap goes out through the callback as onFollow or onUnfollow, and the answer comes back later through setFollowing, which writes the flag into the stored Room and sets the button's selected state. Between those two moments the view does nothing, and the comment above the listener says so: the tap itself changes neither the flag nor the button.

That gap causes two problems. The user gets no acknowledgement of the tap, which on a slow connection looks like a dead button. And because the listener picks its direction from room.isFollowing(), which has not moved yet, a second tap makes exactly the same choice as the first. NormalClickListener probably spaces out very quick taps, which still has to be checked, but a click filter cannot know whether an answer has arrived, so it cannot close this gap.

Take a host with user id 42 whose flag is false. Today the first accepted tap calls onFollow(42). If the answer takes two seconds and the user taps again after one and a half, the flag is still false and onFollow(42) goes out a second time. With the new behaviour the first tap marks the button as waiting for user 42 with target true, dims it to half alpha and calls onFollow(42). The tap at one and a half seconds finds followWaiting set and returns. When setFollowing(true) arrives, the wait ends, alpha returns to 1, the flag becomes true and the button is selected, so the next tap calls onUnfollow(42).

The tempting alternative is to flip the button at once and put it back if the request fails. I decide against it because the callback interface has no failure path: nothing in it tells the view that a request was refused. A guessed state would then either stay wrong or flip back on a timer, and both mislead the user about whether they follow the host. Dimming the button while it keeps its old selected state claims only what is true, namely that a request is out.

Disabling the button with setEnabled(false) is another candidate. It would block taps without a check of my own, but the button's background or text colour may have a selector, and a disabled state could bring in a look nobody has designed. Alpha leaves the selected drawable alone, so I use alpha for the look and a flag for the tap. Restoring to 1 assumes the layout sets no alpha of its own on that button, which is probably the case and worth a glance.

The missing failure path also means the wait needs an upper limit. The activity calls setFollowing(follow) on this view, but I should not assume it does so when a request fails; probably it does not. So a delayed runnable ends the wait after 5000 milliseconds. After that the button is at full alpha with the old selected state, and a new tap sends a new request, which is the right retry after a silent failure.

A caller that does know about a failure needs no new method. Calling setFollowing with the unchanged value ends the wait at once and leaves the flag as it was. I write that into the comments on the interface and on setFollowing, since it is now useful to know and is otherwise easy to miss. The same route serves a caller that asks for confirmation before unfollowing and sees the user back out. If it stays silent, the dimming simply runs to the limit.

Order matters inside the tap handler. A callback may answer synchronously by calling setFollowing from within onFollow. If the wait began after the callback returned, that answer would come first and the button would then dim with nothing left to release it but the timer. So the wait begins before the callback is called, and the user id and target are read into locals beforehand, so that the call does not depend on anything the wait does.

The null callback case keeps its present result: without a callback a tap does nothing. The check comes before the wait begins, because dimming the button for a request that nobody receives would be wrong. The handler also reads room without a null check, which is safe because the listener that calls it is attached in bindRoom, after the room has been stored.

Binding needs more thought. If bindRoom receives a different host during a wait, the old wait says nothing about the new host and has to end. If it receives the same host again with the old flag, the request is still unanswered, and ending the wait would reopen the double request. If it receives the same host with the flag already at the target, the answer has in effect arrived. That is why I keep both the user id and the target and not just a boolean. For user 42 with target true, binding 42 with false keeps the wait, binding 42 with true ends it, and binding 43 ends it whatever its flag is.

The runnable is posted on the view, so it should not outlive the view's time in the window. Ending the wait in onDetachedFromWindow removes the pending runnable and restores the button, so a view that is attached again later starts out usable. Merely hiding the view does not end the wait: the request is still out, and the timer keeps running and will release the button in any case.

A late answer must still count. If the limit passes and setFollowing(true) arrives after seven seconds, endFollowWait finds no wait and returns, and the flag and the selected state are updated just as they are now. The same holds when the follow state changes without any tap on this button, since setFollowing does not require a wait to be running.

One weakness remains. setFollowing carries no user id, so an answer for host 42 that arrives after host 43 is bound is applied to 43, as it is today, and it would also end a wait running for 43. Fixing that means that the caller says which host it is answering for, which changes the contract between the two and is a separate matter. The limit and the rebinding rule at least keep the button from getting stuck in that situation.

Tests should use a recording callback and a controllable main looper. I would pin down that two taps without an answer produce one onFollow(42); that setFollowing(true) restores alpha and makes the next tap call onUnfollow(42); that setFollowing(false) after a follow tap lets onFollow(42) go out again; and that moving time past the limit does the same. Further cases are the three rebinding outcomes, a callback that answers synchronously and leaves the button undimmed, a tap with no callback, and detaching during a wait. The taps should be far enough apart that the click listener's own filtering cannot explain a missing second call.

@@ -3,8 +3,9 @@
  * levels, noble icon and nameplate, with a follow toggle and a back-home button. initView inflates
  * the layout and wires the fixed listeners at construction, and bindRoom then stores the Room and
  * fills the views. User actions go out through LiveCloseCallback as finish, onAvatarClick,
- * onFollow or onUnfollow, each carrying the room's user id. The caller reports the new follow
- * state back through setFollowing, which updates both the stored Room and the button.
+ * onFollow or onUnfollow, each carrying the room's user id. After a follow tap the button is
+ * dimmed and ignores further taps until the caller reports the follow state back through
+ * setFollowing, which updates both the stored Room and the button, or until the wait times out.
  */
 package k.i.w.i.m.live.views;
 
@@ -27,6 +28,16 @@
 import k.i.w.i.m.live.R;
 
 public class LiveCloseViewKiwi extends RelativeLayout {
+    /**
+     * Longest time in milliseconds that a follow tap waits for setFollowing. The callback has no
+     * way to report a failed request, so the button has to recover by itself.
+     */
+    public static final long FOLLOW_WAIT_MS = 5000L;
+    /**
+     * Alpha of the follow button while it waits for an answer.
+     */
+    public static final float FOLLOW_WAIT_ALPHA = 0.5f;
+
     public TextView nicknameView;
     public ImageView avatarView;
     public LevelView fortuneLevelView;
@@ -39,6 +50,19 @@
     public LiveCloseCallback callBack = null;
     public boolean showing = false;
     /**
+     * True from a follow tap until its answer arrives or the wait is given up. The two fields
+     * below are only meaningful while this is true.
+     */
+    public boolean followWaiting = false;
+    public int followWaitUserId = 0;
+    public boolean followWaitTarget = false;
+    public final Runnable followWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
+    /**
      * Holds the last Room passed to bindRoom. The follow and avatar listeners read it when they
      * are clicked, not when the room is bound.
      */
@@ -65,6 +89,13 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also removes the pending timeout, so it does not outlive the view's time in the window.
+        endFollowWait();
+        super.onDetachedFromWindow();
     }
 
     public final void loadNameplate(SVGAImageView img, String url) {
@@ -104,6 +135,27 @@
         findViewById(R.id.rl_root).setOnClickListener(clickListener);
     }
 
+    /**
+     * Handles a tap on the follow button. It decides from the room's current flag: when
+     * isFollowing is true it calls onUnfollow(userId), otherwise onFollow(userId). A tap during a
+     * running wait is ignored, because the flag has not changed yet and the same request would go
+     * out again.
+     */
+    public void requestFollowChange() {
+        if (callBack == null || followWaiting) {
+            return;
+        }
+        int userId = room.getUser_id();
+        boolean target = !room.isFollowing();
+        // The wait starts before the callback, which may answer through setFollowing right away.
+        beginFollowWait(userId, target);
+        if (target) {
+            callBack.onFollow(userId);
+        } else {
+            callBack.onUnfollow(userId);
+        }
+    }
+
     public void bindRoom(Room room) {
         // A null room returns before anything is stored, so the previously bound room and the
         // views stay as they were.
@@ -113,21 +165,14 @@
         this.room = room;
         imageLoader.displayImageWithDefault(this.room.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         nicknameView.setText(this.room.getNickname());
+        settleFollowWait();
         followButton.setSelected(this.room.isFollowing());
-        // Each bind replaces this listener. It decides from the room's current flag: when
-        // isFollowing is true a tap calls onUnfollow(userId), otherwise onFollow(userId). The tap
-        // itself changes neither the flag nor the button.
+        // Each bind replaces this listener. The tap itself does not change the room's flag or the
+        // selected state, it only dims the button until the answer arrives.
         followButton.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (callBack == null) {
-                    return;
-                }
-                if (LiveCloseViewKiwi.this.room.isFollowing()) {
-                    callBack.onUnfollow(LiveCloseViewKiwi.this.room.getUser_id());
-                } else {
-                    callBack.onFollow(LiveCloseViewKiwi.this.room.getUser_id());
-                }
+                requestFollowChange();
             }
         });
         liveLevelView.setLevel(room.getLive_level_info());
@@ -162,6 +207,36 @@
         }
     };
 
+    public void beginFollowWait(int userId, boolean target) {
+        followWaiting = true;
+        followWaitUserId = userId;
+        followWaitTarget = target;
+        followButton.setAlpha(FOLLOW_WAIT_ALPHA);
+        postDelayed(followWaitTimeout, FOLLOW_WAIT_MS);
+    }
+
+    public void endFollowWait() {
+        if (!followWaiting) {
+            return;
+        }
+        followWaiting = false;
+        removeCallbacks(followWaitTimeout);
+        followButton.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait when the newly bound room belongs to another user or already has the requested
+     * state. Binding the same user with the old state keeps it, as that request is still open.
+     */
+    public void settleFollowWait() {
+        if (!followWaiting) {
+            return;
+        }
+        if (room.getUser_id() != followWaitUserId || room.isFollowing() == followWaitTarget) {
+            endFollowWait();
+        }
+    }
+
     public void setCallBack(LiveCloseCallback callBack) {
         this.callBack = callBack;
     }
@@ -171,16 +246,25 @@
 
         void onAvatarClick(int userId);
 
+        /**
+         * Asks to follow the user. Answer with setFollowing; passing the unchanged state after a
+         * failure makes the button usable again at once instead of after the timeout.
+         */
         void onFollow(int userId);
 
+        /**
+         * Asks to unfollow the user. Answer in the same way as for onFollow.
+         */
         void onUnfollow(int userId);
     }
 
     /**
      * Updates the room only when one is bound, but always sets the button's selected state. After
-     * the room's flag changes, the next follow tap picks the opposite callback.
+     * the room's flag changes, the next follow tap picks the opposite callback. Any call ends a
+     * running wait, whichever state it reports, and a call after the timeout still applies.
      */
     public void setFollowing(boolean bFollow) {
+        endFollowWait();
         if (this.room != null) {
             this.room.setFollowing(bFollow);
         }
